Checking or unchecking a subsystem in the reliability configuration tree cannot be taken back. Recursive selection is on by default, so one click on a parent gives every subsystem below it the same state. Clicking the parent again does not bring back the individual exclusions that were there before; they have to be remembered and redone by hand.

Users should be able to undo and redo these changes, one click at a time, with buttons beside the recursive selection box and with Ctrl+Z and Ctrl+Y in the tree. The tree, the stored inclusion flags and the form must all agree afterwards.

The panel treats a check as final. When the check listener fires in recursive mode, it visits the subtree of the selected subsystem, copies that subsystem's check onto each node with treeModel.check and writes the same value through setIncludeAction. Nothing notes what the nodes held before. In the other mode it writes a single container, and again the earlier value is simply overwritten.

The recursive case hurts because checkRecursive is created with true. Take a checked parent P with a checked child A and a child B that somebody has deliberately excluded. Unchecking P leaves P, A and B all false. Checking P again leaves all three true, so B is now included although nobody asked for that. The second click looks like the inverse of the first, but the information about B is already gone.

One alternative is to make recursion smarter, for instance by having a re-checked parent bring its descendants back to their earlier state. That changes what a recursive check means, and a user who really wants everything included would be surprised. Turning recursion off by default alters a default and still leaves mistakes permanent. An undo history keeps each click meaning what it means now and only adds a way back, so I prefer it.

Swing already has the pieces. UndoManager keeps the order of the steps, drops the redo branch when a new step arrives and caps the history at 100 steps by default. I only need an AbstractUndoableEdit subclass that knows which nodes one click changed. Writing my own pair of stacks would repeat that logic for no gain.

The awkward part is the state before the click. By the time actionCheck runs, the selected node already has its new check, because the listener reads that check as the value to spread. I could assume the previous value is the opposite for that one node and read the others before the loop, but that ties the history to details of how the model fires. Keeping the checks as of the last handled change and comparing them with the checks after the click is simpler, and it covers both modes with one routine.

So lastChecks is filled once the nodes have been seeded from their containers and replaced after every handled click. recordChange compares the two readings and keeps only the nodes that differ, each with its new value. Undo writes the opposite value and redo writes the kept one, which is enough for a two-valued state. The map is an IdentityHashMap because the listener itself compares subsystems with !=, so identity is the notion of sameness already in use here.

With the example above, the first click on P records P and A as false, while B is absent because it was false already. One undo writes true to P and A and leaves B false, which is exactly the starting state. If the user checks P again instead of undoing, the second step holds P, A and B as true. The first undo then puts all three back to false and the second puts P and A back to true. Today the same two clicks end with B true and no way back.

In the non-recursive mode, unchecking A alone records just A. Undo sets A's check and its container's flag to true and touches neither P nor B. Because recordChange runs after both branches, switching the recursive box between clicks needs no special handling: each step carries its own set of nodes, whatever the box says when it is undone.

The model check and the container flag have to move together, both when a click spreads down the tree and when a step is undone or redone. I put that pair into applyCheck and use it from the recursive visitor and from the history. Reading the checks, rather than only the container flags, matters for subsystems that have no container. Their check still changes with the parent, and undoing from flags alone would leave them visibly wrong.

There is an early return when no subsystem is selected: the listener clears ssActual and stores nothing. A check flipped that way never reaches a container, so it should not become a step, and it should not leak into the next one either. I refresh lastChecks in that branch for this reason. The comment there says that only ssActual is cleared, so it has to be reworded.

After a step is replayed, the table needs a refresh, and a table-wide data change in Swing clears the row selection. The user should also see what was just changed, since it may be far from the current scroll position. I therefore go to the subsystem whose check started the step, through gotoNode, but only if it has a container, because loading the form for a selected node probably depends on one. Then the form's enabled state is set from the check of ssActual. That last call is needed even after the jump, since selecting the subsystem that is already current does not reload the form.

The key bindings belong on the tree table and not on the whole panel. The form on the right probably has text fields, and Ctrl+Z there should not silently change inclusion flags in the tree. Binding on the table itself also means its own input map handles the key before a JTable would try to start editing a cell. The buttons take their text from UndoManager's presentation names, so no new resource key is needed, and they follow the checked flag just as the recursive box does. Their room in the button area is still worth looking at on screen.

The constructor and gotoNode keep their signatures, which matters because the panel is embedded in an options panel and a configuration panel as well as in a dialog that calls gotoNode. Each panel instance owns its history, so it starts empty every time one is built. One assumption remains to be confirmed: getTTData has to answer for every node of the chain, including those in collapsed branches. That is probably so, since check is already called on nodes throughout the tree during seeding.

A test should build a small chain with one excluded child, uncheck the parent recursively, undo, and assert both the model checks and the container flags, then redo and assert them again. It should also cover two clicks on the parent followed by two undos, a single non-recursive change, a subsystem without a container, and a new click after an undo, which must leave redo disabled. Finally, it should assert that both actions start out disabled right after construction, because seeding the checks is not a user change.

@@ -3,8 +3,8 @@
  * HRConfigContainers of an HRConfigManager. On the left, a checkable tree table of subsystems
  * starts with each node checked from its container's included flag. On the right, an
  * HRConfigContainerPanel shows the selected subsystem. Checking a node writes the flag back into
- * the containers, optionally down the whole subtree. Changing the row selection refreshes the
- * right-hand form.
+ * the containers, optionally down the whole subtree. Each such change is one step that can be
+ * undone and redone. Changing the row selection refreshes the right-hand form.
  */
 package cl.cgs.rmes.ide.utilities.configurator.reliability;
 
@@ -20,14 +20,26 @@
 
 import java.awt.Rectangle;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class HRConfigPanel extends JPanel
 {
@@ -45,8 +57,23 @@
     private JCheckBox checkRecursive;
 
     /**
-     * The subsystem last taken from the tree table's selection, which both listeners and
-     * updateForm share. The check listener sets it to null when nothing is selected.
+     * History of the check changes made by the user, one step per click.
+     */
+    private final UndoManager undoManager = new UndoManager();
+
+    private Action undoAction;
+
+    private Action redoAction;
+
+    /**
+     * The check of every node as of the last handled change. The check listener only runs once the
+     * model has changed, so this is where the state before the click comes from.
+     */
+    private Map<Subsystem, Boolean> lastChecks;
+
+    /**
+     * The subsystem last taken from the tree table's selection, which both listeners, updateForm
+     * and restoreChecks share. The check listener sets it to null when nothing is selected.
      */
     private Subsystem ssActual = null;
 
@@ -54,7 +81,7 @@
 
     /**
      * Always true from the constructor. It turns on check mode in the tree panel and shows the
-     * recursive-selection box.
+     * recursive-selection box and the undo and redo buttons.
      */
     private boolean checked;
 
@@ -103,6 +130,7 @@
         checkRecursive = new JCheckBox(Keys.get("Seleccion_Recursiva"), true);
         panelButtonsRight.add(checkRecursive);
         checkRecursive.setVisible(checked);
+        initUndo(panelButtonsRight);
 
         treePanel.getButtonCheckAll().setVisible(false);
         treePanel.getButtonUnCheckAll().setVisible(false);
@@ -121,6 +149,9 @@
 
         });
 
+        // The seeded checks are the starting point of the history, not a step in it.
+        lastChecks = readChecks();
+
         final TTObject treeTable = treePanel.getTreeTable();
         treeTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
@@ -135,11 +166,14 @@
                             boolean[] checksArray)
                     {
                         // The node acted on is the selected row, not the row argument. With no
-                        // selection, only ssActual is cleared and nothing is written.
+                        // selection, ssActual is cleared and nothing is written to the
+                        // containers.
                         Subsystem ss = (Subsystem) treeTable.getSelectedNode();
                         if (ss == null)
                         {
                             ssActual = null;
+                            // Keeps this check out of the next undo step.
+                            lastChecks = readChecks();
                             return;
                         }
 
@@ -169,8 +203,7 @@
                                 {
                                     boolean check = treeModel
                                             .getTTData(ssActual).isChecked();
-                                    treeModel.check(node, check);
-                                    setIncludeAction(node, check);
+                                    applyCheck(node, check);
                                 }
 
                             });
@@ -185,6 +218,8 @@
                                     .getTTData(ssActual).isChecked();
                             setIncludeAction(ss, check);
                         }
+
+                        recordChange(ss);
                     }
                 });
 
@@ -242,6 +277,154 @@
                 .isIncluded());
     }
 
+    /**
+     * Adds the undo and redo buttons to the given panel and binds Ctrl+Z and Ctrl+Y on the tree
+     * table. The keys are not bound on the whole panel, so they do not act on the tree while the
+     * right-hand form has the focus.
+     */
+    private void initUndo(JPanel panelButtons)
+    {
+        // The texts are Swing's own, so they need no resource key.
+        undoAction = new AbstractAction(undoManager.getUndoPresentationName())
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                undoManager.undo();
+                updateUndoActions();
+            }
+        };
+        redoAction = new AbstractAction(undoManager.getRedoPresentationName())
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                undoManager.redo();
+                updateUndoActions();
+            }
+        };
+        updateUndoActions();
+
+        addUndoControl(panelButtons, undoAction, "undoCheck", KeyEvent.VK_Z);
+        addUndoControl(panelButtons, redoAction, "redoCheck", KeyEvent.VK_Y);
+    }
+
+    private void addUndoControl(JPanel panelButtons, Action action, String actionKey, int keyCode)
+    {
+        JButton button = new JButton(action);
+        panelButtons.add(button);
+        button.setVisible(checked);
+
+        TTObject treeTable = treePanel.getTreeTable();
+        treeTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionKey);
+        treeTable.getActionMap().put(actionKey, action);
+    }
+
+    private void updateUndoActions()
+    {
+        undoAction.setEnabled(undoManager.canUndo());
+        redoAction.setEnabled(undoManager.canRedo());
+    }
+
+    /**
+     * Reads the current check of every subsystem of the chain, whether its row is shown or not.
+     */
+    private Map<Subsystem, Boolean> readChecks()
+    {
+        final Map<Subsystem, Boolean> checks = new IdentityHashMap<Subsystem, Boolean>();
+        chain.getRootSubsystem().preOrden(new ISubsystemVisitor()
+        {
+            @Override
+            public void visit(Subsystem node)
+            {
+                checks.put(node, treeModel.getTTData(node).isChecked());
+            }
+        });
+        return checks;
+    }
+
+    /**
+     * Stores the nodes whose check differs from lastChecks as one undo step. origin is the
+     * subsystem whose check started the change.
+     */
+    private void recordChange(Subsystem origin)
+    {
+        Map<Subsystem, Boolean> checks = readChecks();
+        Map<Subsystem, Boolean> changes = new IdentityHashMap<Subsystem, Boolean>();
+        for (Map.Entry<Subsystem, Boolean> entry : checks.entrySet())
+        {
+            if (!entry.getValue().equals(lastChecks.get(entry.getKey())))
+            {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        lastChecks = checks;
+
+        if (!changes.isEmpty())
+        {
+            undoManager.addEdit(new InclusionEdit(origin, changes));
+            updateUndoActions();
+        }
+    }
+
+    /**
+     * Replays one step: with redo, each node takes its recorded check, otherwise the opposite one,
+     * which is what it had before the step.
+     */
+    private void restoreChecks(Subsystem origin, Map<Subsystem, Boolean> changes, boolean redo)
+    {
+        for (Map.Entry<Subsystem, Boolean> change : changes.entrySet())
+        {
+            boolean check = change.getValue();
+            applyCheck(change.getKey(), redo ? check : !check);
+        }
+        lastChecks = readChecks();
+        treeModel.fireTableDataChanged();
+
+        // Shows where the change happened. The form can only load subsystems with a container.
+        if (manager.getContainer(origin) != null)
+        {
+            gotoNode(origin);
+        }
+
+        // Selecting the subsystem that is already current does not refresh the form.
+        if (ssActual != null)
+        {
+            panelContainer.updateForIncluded(treeModel.getTTData(ssActual).isChecked());
+        }
+    }
+
+    /**
+     * One click on a check, with every node it changed and the check each of them took.
+     */
+    private class InclusionEdit extends AbstractUndoableEdit
+    {
+        private final Subsystem origin;
+
+        private final Map<Subsystem, Boolean> changes;
+
+        public InclusionEdit(Subsystem origin, Map<Subsystem, Boolean> changes)
+        {
+            this.origin = origin;
+            this.changes = changes;
+        }
+
+        @Override
+        public void undo()
+        {
+            super.undo();
+            restoreChecks(origin, changes, false);
+        }
+
+        @Override
+        public void redo()
+        {
+            super.redo();
+            restoreChecks(origin, changes, true);
+        }
+    }
+
     private class HRTreeTableModel extends BasicTTModel<IMesNode>
     {
         public HRTreeTableModel()
@@ -255,6 +438,15 @@
     public HRConfigManager getManager()
     {
         return manager;
+    }
+
+    /**
+     * Sets the check of ss in the tree model and in its container. The view is not refreshed.
+     */
+    private void applyCheck(Subsystem ss, boolean check)
+    {
+        treeModel.check(ss, check);
+        setIncludeAction(ss, check);
     }
 
     /**
